The LevelPlay C2S rewarded video adapter can only show through the SDK's default placement. The adapter config string has the form "appKey,unitId", and any extra values are ignored. So there is no way to show a rewarded video under a specific placement, and the placement's capping and pacing rules set in the LevelPlay dashboard are never respected. Please accept an optional third value in the config as the placement name and show the ad in that placement. When that placement is currently capped, fail the request round cleanly instead of loading an ad that cannot be shown. Configs with only two values must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and requires at least two values. The first becomes appKey and the second becomes unitId. Its doc comment says outright that any later values are ignored. At show time the UI-thread runnable calls the no-argument IronSource.showRewardedVideo() once IronSource.isRewardedVideoAvailable() is true. So every impression goes to the SDK's default placement. LevelPlay hangs reward settings, capping and pacing on placements. An app that wants, for example, a per-day cap on a "Home" reward cannot express that through this adapter.

The natural home for the placement name is the existing config string. It is already a comma-separated list with a documented "later values are ignored" tail, so a third value is backward compatible. A config of "key,unit" keeps working and yields no placement. A separate config field would need changes to AdPlatConfig and to the server payload. I want to avoid touching a stored format that the server relies on.

I will keep the parsed value in a new private field next to unitId. Like unitId, it is assigned on every startRequestAd call. I reset it to null before parsing so a previous request's value cannot leak into a new round. Java's split drops trailing empty strings, so "key,unit," still has length 2 and gives no placement. "key,unit, " has length 3 with a blank third element. I trim it and treat blank as absent, so a stray space does not turn into a placement literally named " ". Values past the third are still ignored, and I update the doc comment to say so.

On the show side, the runnable keeps its availability check. When a placement is configured it calls IronSource.showRewardedVideo(placementName); otherwise it calls the no-argument form as before. Both overloads belong to the IronSource class the file already calls, so no new import is needed. The existing comment about availability stays true, and I extend it to mention the placement choice.

Capping is the second half. If the configured placement is capped or paced, a show will not happen. Loading and bidding anyway would win auctions the adapter cannot honour. IronSource.isRewardedVideoPlacementCapped(String) answers that question. It only makes sense after the SDK is initialised, so the check belongs inside onInitSuccess, not before initIronsourceJhSDK. I put it right after the existing guard on ctx, isFinishing and isTimeOut. There it runs for both the registry-reuse path and the fresh-load path. It also runs before the registry is read, so a capped round neither consumes a loaded cache entry nor starts a load. That entry stays available for a later round when the cap has lifted. A capped round reports notifyRequestAdFail with a short reason, the same way onAdLoadFailed does. It then returns without calling loadIronAds, so isStartLoad stays false and a later requestC2STimeOut records nothing, which is consistent with how a round that never loaded already behaves.

I put the check in a small private helper, isPlacementCapped. It returns false when no placement is configured. Without a name there is nothing to ask the SDK, and the default placement's behaviour should not change for existing two-value configs. Keeping the null test inside the helper also keeps onInitSuccess readable.

I considered checking capping at show time too, inside the runnable, and reporting a show error. The existing comment says that an unavailable video shows nothing and notifies nothing. A capped placement at show time is something the SDK itself should report through onAdShowFailed, which already calls notifyShowAdError. Adding a second, adapter-side error path there would risk a double notification. The round-level check is where the adapter can save real work.

Two examples with the present lines. adIdVals "abc,vid01" gives appKey "abc" and unitId "vid01", the load proceeds, and the show uses the default placement. "abc,vid01,Home" gives the same two values, "Home" is silently dropped, and the show still uses the default placement.

The same examples with the new lines. "abc,vid01" gives placementName null and isPlacementCapped() false, so the round and the show behave exactly as today. "abc,vid01,Home" gives placementName "Home". After init, if the SDK reports "Home" capped, the round fails with " placement capped" and neither loadIronAds nor the registry is touched. If it is not capped, the flow is unchanged until showing, which calls showRewardedVideo("Home").

The class header comment says startRequestAd reads an app key and unit id, then either reuses or loads. That description becomes incomplete, so I reword it to mention the optional placement name and the capped-round failure. I also log the parsed placement next to the existing appkey and unitId log lines.

Nothing else changes. AdsManager still builds the adapter through the same four-argument constructor under ADPLAT_C2S_ID. isLoaded, isRequestingC2SInstanceAds, notifyIronAdLoad and the impression listener are untouched. A placement does not affect the price mapping or the childPlacementId lookup.

Tests should pin down the parsing cases: two values give no placement, three values give a trimmed placement, and a blank third value or a trailing comma gives no placement. They should check that a capped placement fails the round without removing a loaded registry entry or calling loadIronAds. They should check that the show call uses the placement overload only when a placement is set. A two-value config must still never query capping at all.

@@ -1,8 +1,9 @@
 /*
- * Runs LevelPlay rewarded video as a client-side bidding adapter. startRequestAd reads an app key
- * and unit id, initializes the SDK through IronSourceManager, and then does one of two things: it
- * reuses a loaded video entry kept in IronSourceAdsRegistry under the video ad-type key, or it
- * starts a new load through loadIronAds. Both paths end in notifyIronAdLoad. That method maps the
+ * Runs LevelPlay rewarded video as a client-side bidding adapter. startRequestAd reads an app key,
+ * a unit id and an optional placement name, initializes the SDK through IronSourceManager, fails
+ * the round when that placement is capped, and then does one of two things: it reuses a loaded
+ * video entry kept in IronSourceAdsRegistry under the video ad-type key, or it starts a new load
+ * through loadIronAds. Both paths end in notifyIronAdLoad. That method maps the
  * serving network to a child placement and virtual ids, adjusts the price, and reports success or
  * failure to the base adapter. requestC2STimeOut leaves a registry entry that later requests and
  * isRequestingC2SInstanceAds check. startShowAd registers an impression listener for revenue
@@ -49,6 +50,11 @@
     private IrsVirIds mVirIds = null;
     private String unitId;  //广告位ID
     /**
+     * Optional third value of adIdVals; null when absent or blank. When set, the capping check and
+     * the show call use this placement instead of the SDK's default one.
+     */
+    private String placementName;
+    /**
      * Set in notifyIronAdLoad, then used as the key for saved and reported bidding prices in
      * startShowAd.
      */
@@ -174,9 +180,19 @@
     }
 
     /**
-     * Needs at least two comma-separated values: "key,unit" gives appKey "key" and unitId "unit",
-     * and any later values are ignored. A true return only means initialization was requested; the
-     * load result arrives later through the notify methods.
+     * True only when a placement is configured and the SDK reports it as capped or paced; without
+     * a placement the SDK's default placement is not checked.
+     */
+    private boolean isPlacementCapped() {
+        return !TextUtils.isEmpty(placementName) && IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
+
+    /**
+     * Needs at least two comma-separated values: "key,unit" gives appKey "key" and unitId "unit".
+     * An optional third value names the placement to show, so "key,unit,Home" shows placement
+     * "Home"; a blank third value means the default placement, and any later values are ignored.
+     * A true return only means initialization was requested; the load result arrives later
+     * through the notify methods.
      */
     @Override
     public boolean startRequestAd() {
@@ -187,8 +203,13 @@
         }
         String appKey = ids[0];
         unitId = ids[1];
+        placementName = null;
+        if (ids.length > 2 && !TextUtils.isEmpty(ids[2].trim())) {
+            placementName = ids[2].trim();
+        }
         log("appkey : " + appKey);
         log("unitId : " + unitId);
+        log("placementName : " + placementName);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId)) {
             return false;
         }
@@ -209,6 +230,14 @@
                 // The init callback can arrive after this round timed out or the activity closed;
                 // in either case nothing is loaded.
                 if (null == ctx || ((Activity) ctx).isFinishing() || isTimeOut) {
+                    return;
+                }
+
+                // A capped placement cannot be shown, so the round fails before the registry is
+                // read or a load starts; a loaded entry stays for a later round.
+                if (isPlacementCapped()) {
+                    log("placement capped " + placementName);
+                    notifyRequestAdFail(" placement capped");
                     return;
                 }
                 IronSourceAd ironSourceAds = IronSourceAdsRegistry.getIronSourceAds(AdTypes.ADS_TYPE_VIDEO + "");
@@ -291,9 +320,14 @@
             @Override
             public void run() {
                 // Availability is checked again on the UI thread; if no video is available,
-                // nothing is shown and no error is notified.
+                // nothing is shown and no error is notified. A configured placement is passed to
+                // the SDK; otherwise its default placement is used.
                 if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo();
+                    if (TextUtils.isEmpty(placementName)) {
+                        IronSource.showRewardedVideo();
+                    } else {
+                        IronSource.showRewardedVideo(placementName);
+                    }
                 }
             }
         });
